A single tap on the terminate button in the help screen ends the rider's journey at once. A stray tap can therefore cancel a ride that the rider still wants. The screen should first ask the rider to confirm, under the same title as the screen, and the question should say which journey is meant. Only an explicit yes may end the journey; declining, pressing back or tapping outside leaves it alone. An unanswered question must still be there after the device is rotated or the rider returns from another app. Code that terminates through the fragment directly should keep working unasked.

The terminate button acts immediately today. In bindViews the button gets a click listener whose whole body is a call to terminateJourney, and that method calls mListener.onTerminateJourney whenever a listener is present. Nothing stands between the finger and the host activity. For a button that gives up a ride, that is too little: the action is probably not reversible from this screen, and a stray touch while scrolling or pocketing the phone is enough to trigger it.

The same button is also wired twice. terminateJourney carries the @OnClick annotation for bt_terminate_journey, and bindViews then sets a second listener on the same view. A view holds only one click listener, so whichever is set last wins, and both lead to the same method. That is harmless while they agree, but as soon as a tap means something different from terminating, two wirings are two places to get wrong. I want one route from the tap, so I keep the annotation, move it to the method that asks the question, and drop the hand-set listener.

Dropping that listener relies on injection having run by the time the screen is used. bindViews already works with injected fields such as mTvBody, so injection must be complete by then, and ButterKnife attaches annotated click methods in the same pass as the views. The annotated method must not be private, which is why askToTerminateJourney is public.

I leave terminateJourney with its name, its visibility and its behaviour. HelpActivity looks this fragment up by tag, and what it then does with it still has to be checked; it may well call public methods on it. If the question were placed inside terminateJourney, such a call would suddenly open a dialog instead of reaching the host. So the question goes in front of terminateJourney, and the method itself still tells the host directly.

For the question I use a plain AlertDialog. The alternative of turning the button itself into a two-step control, where the first tap arms it and the second fires, would need new wording on the button and some timeout to disarm it, and two quick taps would defeat it. A dialog brings a clear refusal, the back button and a touch outside as ways out, and it is what riders expect for a destructive action.

The wording can come from what the screen already has, so no new string resources are needed. The title is the fragment's own title argument, the same value that onStart puts in the action bar. The confirming button reuses the label of the terminate button, so the rider sees the same words twice and cannot mistake what they agree to. This assumes the layout gives the button a label, which it surely does, since AlertDialog leaves out a button with empty text. The refusal uses the platform's android.R.string.cancel. The word Cancel is not ideal next to an action that cancels a ride, but the specific label beside it keeps the pair readable, and a dedicated text can replace it later.

The message names the journey. I build it from the rows the screen shows, mStartAt, mStartName and mEndName, instead of formatting the journey a second time. This way the dialog can never disagree with the screen behind it. Rows that are not visible are skipped, so a journey without a drop-off yields a shorter message and not an empty line or a leftover layout text.

Take a journey that starts at "10:30" from "Main Street" with "Airport" as its drop-off. Under the present lines, one tap on the button runs terminateJourney and the host gets onTerminateJourney straight away. Under the new lines the same tap sets mConfirming to true and opens a dialog with the message "10:30", "Main Street" and "Airport" on three lines. The host hears nothing until the confirming button is pressed, and then it gets exactly one call. With the drop-off row hidden, the message is just "10:30" and "Main Street" on two lines.

Rotation needs thought, because a bare dialog belongs to the activity window and would be leaked or lost when the activity goes away. I therefore keep the fact that a question is open separate from the dialog object. mConfirming records the open question and mConfirmDialog is merely its current window. onStop dismisses the window but leaves the flag alone, and onStart shows the dialog again if the flag is set. Since dismiss does not trigger the cancel listener, hiding the window this way does not count as a refusal.

For a full recreation, onSaveInstanceState stores the flag and onCreate reads it back. Depending on the platform version, saving state happens before or after onStop. Because the flag is unaffected by onStop, either order saves the right value. When there is no saved state, onCreate sets the flag to false, so a fresh fragment never opens with a question that nobody asked for.

The journey could change between closing and reopening, for example if it ends while the app is in the background. The restored dialog then takes its message from the rows as they are filled at that moment, so it asks about the journey the screen currently shows and never quotes an older one. That seems honest enough to me; tying the saved question to one particular journey would need an identity for journeys that I would have to look up first.

Every answer has to clear the state. Both buttons share one listener, which sets mConfirming to false, forgets the dialog and calls terminateJourney only when the button is BUTTON_POSITIVE. Back and a touch outside arrive through the cancel listener, which clears the same two fields. AlertDialog delivers button presses through a handler, so two very quick taps may both be queued before the window closes; the listener returns early when the flag is already false, and the host is not told twice for one question.

showConfirmation also returns early when a dialog already exists, so a second tap on the terminate button that slips in before the window covers it does not stack another one. The comments need attention too: the file header says that the button asks the host to terminate, the comment in bindViews says that a tap terminates, and the one on terminateJourney names the two listeners. None of these would be true any more, so they are reworded along with the behaviour.

A test should pin down that clicking the button leaves the host uncalled and shows a dialog, that the confirming button leads to one onTerminateJourney call, and that refusing or cancelling leads to none. It should also recreate the activity with the question open and expect it to be back, then do the same after a refusal and expect no dialog. A last case calls terminateJourney directly on an attached fragment and expects the host to be told without any question.

@@ -1,6 +1,8 @@
 /*
  * Shows the current journey's start time, pickup and drop-off, a body text from the fragment's
- * arguments, and a button that asks the host to terminate the journey. newInstance stores the
+ * arguments, and a button that asks the host to terminate the journey once the rider has
+ * confirmed it. An unanswered confirmation is shown again after a stop or a recreation of the
+ * fragment. newInstance stores the
  * title and body. onCreate reads the body and onStart puts the title on the host, which must be
  * both a HelpActivity and a TerminateJourney. The journey comes from the shared State, and
  * bindViews fills the views once the view has been created.
@@ -8,6 +10,8 @@
 package com.cydaza.rider.ui.fragments.help;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -54,6 +58,13 @@
     private Journey mJourney;
     private TerminateJourney mListener;
     private CharSequence mBodyText;
+
+    private static final String STATE_CONFIRMING = "confirming";
+
+    // mConfirming tells whether the rider still owes an answer. mConfirmDialog is only the window
+    // that shows the question, and is null while the fragment is stopped.
+    private boolean mConfirming;
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -82,6 +93,10 @@
         mJourney = mState.getJourney();
 
         mBodyText = getArguments().getCharSequence("body");
+
+        // onStart shows the question again if it was open when the state was saved.
+        mConfirming = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING, false);
     }
 
     @Override
@@ -119,13 +134,8 @@
 
         mTvBody.setText(mBodyText);
 
-        // A tap on the terminate button terminates; the rest of the screen only shows the journey.
-        mBtnTerminate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                terminateJourney();
-            }
-        });
+        // The terminate button gets its listener by injection, see askToTerminateJourney; the rest
+        // of the screen only shows the journey.
     }
 
     @Override
@@ -137,16 +147,97 @@
         CharSequence title = getArguments().getCharSequence("title");
         parentActivity.setActionBarTitle(title);
         parentActivity.enableMenuButton();
-    }
-
-    /**
-     * Reached from the injected listener or from the one set in bindViews. Nothing happens after
-     * onDetach, because the listener is null by then.
+
+        if (mConfirming) {
+            showConfirmation();
+        }
+    }
+
+    /**
+     * Asks the rider to confirm before the host is told anything. The question stays open until it
+     * is answered or cancelled.
      */
     @OnClick(R.id.bt_terminate_journey)
+    public void askToTerminateJourney() {
+        mConfirming = true;
+        showConfirmation();
+    }
+
+    private void showConfirmation() {
+        if (mConfirmDialog != null) {
+            return;
+        }
+
+        DialogInterface.OnClickListener onAnswer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Two quick taps may both be queued before the dialog closes; only the first counts.
+                if (!mConfirming) {
+                    return;
+                }
+                mConfirming = false;
+                mConfirmDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    terminateJourney();
+                }
+            }
+        };
+
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getArguments().getCharSequence("title"))
+                .setMessage(describeJourney())
+                .setPositiveButton(mBtnTerminate.getText(), onAnswer)
+                .setNegativeButton(android.R.string.cancel, onAnswer)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mConfirming = false;
+                        mConfirmDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the journey rows of the screen, one per line. A row that is hidden is left out.
+     */
+    private CharSequence describeJourney() {
+        StringBuilder description = new StringBuilder();
+        for (TextView row : new TextView[] { mStartAt, mStartName, mEndName }) {
+            if (row.getVisibility() == View.VISIBLE) {
+                if (description.length() > 0) {
+                    description.append('\n');
+                }
+                description.append(row.getText());
+            }
+        }
+        return description;
+    }
+
+    /**
+     * Tells the host to terminate, without asking the rider. A tap on the button gets here only
+     * after the confirmation. Nothing happens after onDetach, because the listener is null by then.
+     */
     public void terminateJourney() {
         if (mListener != null) {
             mListener.onTerminateJourney();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, mConfirming);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Closes only the window, which must not outlive the activity. dismiss does not call the
+        // cancel listener, so mConfirming keeps its value for onStart.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
         }
     }
 
